The copy/reply menu on a top-level comment always opens 96dp above the point where the comment was tapped. When the tap is near the top of the screen, such as on the first comment under the toolbar, there is no room above it. The menu is then pushed off-screen or shoved down over the text being tapped. The menu should still open above the touch when there is room. When there is not, it should open just below the touch, so it stays fully visible and does not cover the spot the user tapped.

Today the menu is placed by one call, `mWindow.showAsDropDown(v, ...)`. The vertical offset is measured from the tapped view's bottom edge. The code subtracts `vh` to get back to the view's top, adds the stored touch Y from `getLastY()`, and then subtracts a fixed `dipToPx(..., 96.0F)`. The comment above the call says so: the aim is always to sit above the touch. Nothing checks where the tapped view sits on screen. For a row whose top is already close to the top of the window, the requested popup top lands above the visible area. PopupWindow then either clips it or pushes it back into the screen, and the pushed-back menu ends up on top of the finger and the comment text.

The fix keeps the current placement as the normal case and adds one decision before showing. I get the tapped view's screen position with `getLocationOnScreen` and the top of the visible window area with `getWindowVisibleDisplayFrame`. That frame top already leaves out the status bar, so I need no separate status bar lookup. The popup top would land at the view's screen top plus `anchorY` minus the 96dp offset. If that is at or below the frame top, the menu goes above as before. Otherwise the offset becomes `anchorY - vh` plus a small gap, which puts the popup's top edge just under the touch point. I read `anchorY` as relative to the tapped view's top. The existing arithmetic already assumes that, so the new check uses the same frame of reference.

Another approach would be to measure the inflated `popupView` and compare its real height against the space above. The 96dp figure is already the tuned "how far up" value, though, and it is what decides whether the popup top leaves the screen. Comparing against that same number keeps the behaviour predictable and avoids a measure pass with unspecified specs on a layout whose width is wrap-content. Letting PopupWindow's own clipping handle it is the failure I am fixing, so that is not an option.

To keep the magic numbers in one place, I pull 96dp into a named constant beside a new below-the-touch gap of 8dp, and I give the decision its own small private method so `onClick` stays readable. That needs an import of `android.graphics.Rect`. I update the comment above the show call so it also describes the fallback. The horizontal offset, the halving of `popWidth` for the user's own comments, and the listeners on the copy and reply items all stay exactly as they are. Only the y argument can differ.

Here is an example on a density-3 screen where 96dp is 288px and 8dp is 24px. Take a frame top of 75 and a tapped view whose top is at screen y 200, with height 300 and a touch at `anchorY` 40. The present code asks for yoff 40 − 300 − 288 = −548, which would put the popup top at 500 − 548 = −48, off the top. With the change, −48 is below 75, so the menu flips. The yoff becomes 40 − 300 + 24 = −236, and the popup top sits at 500 − 236 = 264, which is 24px under the touch at 240. For the same row further down, with its top at 900, the would-be top is 900 + 40 − 288 = 652. That is fine, so yoff stays −548, as today.

There are a few edge cases. A frame top of 0, which happens when the app runs full screen, just means the check compares against the real screen edge. A tap exactly at the boundary, where the popup top equals the frame top, counts as fitting and keeps the old placement. When the menu opens below the touch, the same clipping could in principle hit the bottom of the screen. That only happens on a window barely taller than the 96dp offset plus the gap and the menu, since the flipped menu always starts within 104dp of the frame top whatever the row's height, and even then the menu lands below the finger rather than on it.

A test should drive `onClick` with a fake view whose screen location and visible frame are controlled. It should then assert two things: the y offset passed to `showAsDropDown` equals the old value when the row is low on screen, and it equals `anchorY - vh + 8dp` when it is near the top. It should also check that the x offset is unchanged in both cases, with and without the reply item hidden.

@@ -7,6 +7,7 @@
  */
 package com.qihoo360.daily.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 
     final CommentAdapter adapter;
     final CommentHolder holder;
+
+    // How far above the touch point the menu's top edge is placed when there is room for it.
+    private static final float ABOVE_OFFSET_DP = 96.0F;
+    // Gap between the touch point and the menu's top edge when it has to open below the touch.
+    private static final float BELOW_GAP_DP = 8.0F;
 
     CommentPopupListener(CommentAdapter adapter, CommentHolder holder) {
         this.adapter = adapter;
@@ -59,8 +65,27 @@
         popupView.findViewById(R.id.ll_menu_copy).setOnClickListener(menuListener);
 
         // The offset is measured from the tapped view's bottom-left. It moves back up by the view
-        // height to the stored Y, then 96dp more so the menu sits above the touch.
-        mWindow.showAsDropDown(v, (int) (anchorX - popWidth), (int) (anchorY - vh - CommonUtils.dipToPx(adapter.context, 96.0F)));
+        // height to the stored Y, then 96dp more so the menu sits above the touch. When the touch is
+        // too close to the top of the window for that, the menu opens 8dp below the touch instead.
+        int aboveOffset = CommonUtils.dipToPx(adapter.context, ABOVE_OFFSET_DP);
+        int yOff = (int) (anchorY - vh - aboveOffset);
+        if (!hasRoomAbove(v, anchorY, aboveOffset)) {
+            yOff = (int) (anchorY - vh + CommonUtils.dipToPx(adapter.context, BELOW_GAP_DP));
+        }
+        mWindow.showAsDropDown(v, (int) (anchorX - popWidth), yOff);
+    }
+
+    /**
+     * Whether the menu, placed {@code aboveOffset} pixels above the touch point, would still start
+     * inside the visible window area (below the status bar).
+     */
+    private boolean hasRoomAbove(View v, float anchorY, int aboveOffset) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        float popupTop = location[1] + anchorY - aboveOffset;
+        return popupTop >= frame.top;
     }
 
 }
